When one of the composition locals held here has no value, the failure names it as text, for example LocalView, but nothing turns that text back into the local. Debug tooling or a test harness that works from names has to keep its own table of names and getters, which can drift. Make it possible to fetch any of the six locals, LocalResources included, by name, and to list the names in a stable order that callers cannot alter. An unknown name should fail with an IllegalArgumentException that gives the accepted names. The existing getters and failures stay as they are.

Each local here is reachable in one way only: through its public field or the matching getter, such as getLocalView, which returns localView. That suits code that knows at compile time which local it wants. The header says the default of each local throws an IllegalStateException naming the missing local, so the program already has a textual name for these objects. ViewDefault, for instance, passes "LocalView" to throwMissing, and ContextDefault passes "LocalContext". The names go out in failures, but there is no route back from a name to the object.

The cause is simply that the association between name and local lives outside this class, spread over the default lambdas. Anything that receives a name as a string, such as a harness that overrides locals from a list, has to write its own switch over the six getters. Such a switch goes stale as soon as a local is added here. This class creates all six, so it is the right owner of the table, and I can place the registration right beside the assignments.

I considered a switch inside the lookup method. It would work, but listing the names would then need a second list to be kept in step with it. Reflection over the public static fields is another route, yet it would tie the names to Java field spelling and capitalisation. A single map answers both questions, and a LinkedHashMap keeps the order in which I register the entries, so the listing is the same on every run. I use the names the defaults already report; LocalResources follows the same form, because localResources is computed and has no such default.

Initialisation order matters. localConfiguration and localResources are set at their declarations, while localContext, localResourceIdCache, localView and localImageVectorCache are set in the static block. A map built at its own declaration would come before those four assignments, and the compiler would reject reading the blank finals there. So localsByName is itself a blank final, filled after localImageVectorCache is assigned, when all six values exist. The existing comment about the four fields remains true.

An unknown name needs a decision. Sending it to throwNotPresent would be tempting because that is the shared failure path, but it would merge two different situations: a known local that nobody provides, and a name that was never valid. The first is a state problem in the composition, the second a wrong argument. I therefore throw IllegalArgumentException directly and include the accepted names, which makes a typo easy to correct.

Take "LocalView" as an input. Today a caller holding that string can do nothing with it here; with the lookup, getLocalByName("LocalView") returns the very object that getLocalView returns. With "LocalVeiw", the map gives null and the message reads "Unknown CompositionLocal LocalVeiw, expected one of [LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache, LocalResources, LocalView]". A null name takes the same path, since a LinkedHashMap accepts a null key in get. Matching is exact, so "localView" is rejected too.

The map is wrapped with Collections.unmodifiableMap before it is stored, so the set that getLocalNames returns cannot be used to remove an entry. Without that wrapper, a caller could call remove on the key set and break later lookups for everybody. Looking up a local does not read its value, so fetching LocalContext by name should not trigger its default; the failure still belongs to whoever reads it. The getters keep their signatures, and ComposeViewModelStoreOwners, which consumes getLocalView, gets what it gets now.

A test should check that each of the six names returns the same instance as its getter, by identity. It should also pin the exact order of getLocalNames, an UnsupportedOperationException when removing from it, and an IllegalArgumentException for an unknown and a null name. One more check is worth having: that the strings passed by the defaults are all contained in getLocalNames, because the two sets of literals are still written separately and that is where they could diverge.

@@ -3,9 +3,15 @@
  * vector cache. Each is created with a default lambda whose invoke throws IllegalStateException
  * naming the missing local. localResources is a computed value built from ResourcesProvider, which
  * reads the configuration and context locals through the getters here. throwMissing and
- * throwNotPresent are the shared failure path that those defaults call.
+ * throwNotPresent are the shared failure path that those defaults call. Every local can also be
+ * fetched by name through getLocalByName, and getLocalNames lists the names it accepts.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CompositionLocals {
     public static final AbstractRequestResolver localConfiguration = CompositionLocalProviderKt.createCompositionScopeWithDefaults(null, ConfigurationDefault.INSTANCE, 1, null);
@@ -18,6 +24,10 @@
      */
     public static final AbstractRequestResolver localResources = CompositionLocalProviderKt.createComputedCompositionScope(ResourcesProvider.INSTANCE);
     public static final AbstractRequestResolver localView;
+    /**
+     * Every local above under its name, in a fixed order. Filled at the end of the static block.
+     */
+    private static final Map<String, AbstractRequestResolver> localsByName;
 
     public static final AbstractRequestResolver getLocalConfiguration() {
         return localConfiguration;
@@ -43,6 +53,26 @@
         return localView;
     }
 
+    /**
+     * Finds a local by the name that failures report for it, such as "LocalView". An unknown name
+     * is a wrong argument and not a missing value, so it throws IllegalArgumentException and does
+     * not go through throwNotPresent.
+     */
+    public static final AbstractRequestResolver getLocalByName(String name) {
+        AbstractRequestResolver local = localsByName.get(name);
+        if (local == null) {
+            throw new IllegalArgumentException("Unknown CompositionLocal " + name + ", expected one of " + getLocalNames());
+        }
+        return local;
+    }
+
+    /**
+     * The names that getLocalByName accepts, always in the same order. The set is read-only.
+     */
+    public static final Set<String> getLocalNames() {
+        return localsByName.keySet();
+    }
+
     static {
         // Static initializers run in textual order, so these four fields are set after
         // localConfiguration and localResources.
@@ -50,6 +80,17 @@
         localResourceIdCache = CompositionLocalProviderKt.createCompositionScopeWithDefaults(null, ResourceIdCacheDefault.INSTANCE, 1, null);
         localView = CompositionLocalProviderKt.createCompositionScopeWithDefaults(null, ViewDefault.INSTANCE, 1, null);
         localImageVectorCache = CompositionLocalProviderKt.createCompositionScopeWithDefaults(null, ImageVectorCacheDefault.INSTANCE, 1, null);
+
+        // This comes last because it needs all six locals. The names are the ones that the defaults
+        // pass to throwMissing. LocalResources is computed, has no default and follows their form.
+        Map<String, AbstractRequestResolver> byName = new LinkedHashMap<>();
+        byName.put("LocalConfiguration", localConfiguration);
+        byName.put("LocalContext", localContext);
+        byName.put("LocalImageVectorCache", localImageVectorCache);
+        byName.put("LocalResourceIdCache", localResourceIdCache);
+        byName.put("LocalResources", localResources);
+        byName.put("LocalView", localView);
+        localsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
